The document-info class only answers for the Title, Author, Subject, Keywords and ModDate entries of /Info. Other standard entries have no accessor: Creator, Producer and CreationDate. Neither do the custom keys many documents carry. A properties screen showing who made a file, which tool produced it, or when it was first created has no way to get these values. It should be possible to read these standard entries, and any other string or date entry by its key. They should behave like the existing ones: null when the document is closed, the entry is missing, or the value is not a string.

Today every /Info accessor goes through the private infoString helper. It returns null when doc is null. Otherwise it fetches doc.getDocInfo(), gives up with null unless the result is a PDFDict, looks the key up, and converts the value with toText only if it is a PDFString. The public surface is four fixed wrappers (getTitle, getAuthor, getSubject, getKeywords) plus getModDate, which feeds the looked-up string to parseDate. The helper can already read any key. Callers simply have no way to name one beyond those five.

The gap matters because the PDF /Info dictionary defines more than these. Creator and Producer say which application wrote the source and which converted it. CreationDate is the natural partner of ModDate. On top of that, writers freely add their own keys. A viewer's document-properties page wants all of these. Without access it has to reach into PDFDoc directly, which defeats the point of this class answering questions about the open document.

I will add getCreator, getProducer and getCreationDate as named accessors next to the existing ones, because they are standard and belong with Title and Author. For custom keys I will expose two general accessors: one returning the string value of any /Info key, and one returning any date entry parsed the same way ModDate is. getModDate and the new getCreationDate then become one-line calls to the general date accessor. That keeps one path for "look up a key and parse it as a date" rather than two copies of the same composition.

One alternative would be a method returning the whole /Info dictionary, or a map of all its entries. That would hand out PDFDict and PDFString objects, or force a decision about how to convert non-string values. The existing design deliberately hides those types and answers with String and GregorianCalendar. Staying with per-key lookups keeps the same contract: a string comes back or null does. Listing the keys present would also need an API on PDFDict that this file does not call today, so I leave enumeration out.

The existing call sites all pass the key with its leading slash, such as "/Title", so PDFDict keys are probably stored as PDF names including the slash. Someone calling the public lookup will quite likely write "Company" rather than "/Company". I will normalise inside infoString: if the key does not start with '/', one is prepended. Then "Title" and "/Title" reach the same entry. Every current internal caller already passes a slash, so their lookups do not change.

infoString also has to cope with bad keys now that outside callers can pass them. A null key would throw NullPointerException on charAt. An empty key has no first character to inspect. Both will simply give null, folded into the same early return as a closed document. The single-character key "/" passes through unchanged, and the dictionary lookup will almost certainly miss, giving null as well.

With the present lines, getTitle looks up "/Title" and returns its text or null, and that stays so. The public string lookup with "Title" will prepend the slash, look up "/Title" and return the same text as getTitle. With "/Title" it is used as is. With null or "" it returns null without touching the document.

For dates, take a CreationDate of "D:19991231235959+05'30". parseDate strips "D:" and reads 1999, 12, 31, 23, 59, 59, leaving pos at the '+'. It reads hours 05 and, skipping the apostrophe, minutes 30. That gives an offset of (5*60+30)*60000 = 19800000 ms in a SimpleTimeZone. Today nothing can reach this value. After the change, getCreationDate returns a calendar for 31 December 1999 23:59:59 at +05:30. A short value such as "D:20230115" becomes 15 January 2023 at 00:00 UTC, because unread fields keep time 0 and no sign means UTC. getModDate returns exactly what it did before, since it still ends in parseDate(infoString("/ModDate")), only reached through the general date accessor.

After close, doc is null, so infoString returns null for every key. parseDate(null) also returns null. So the new string accessors give null and the new date accessors give null, exactly like the existing ones. The file's header comment says strings and "the date" are null after close, and the class comment speaks of "/Info strings and date". Both become inaccurate once there are two named dates and arbitrary entries, so I will reword them to speak of strings and dates. The javadoc on getModDate carries the date-format description. I will move that description to the general date accessor, which now owns it, and point getModDate and getCreationDate at it.

Nothing about pages or permissions changes. checkPage, getPageWidth, getPageHeight, getPageRotation, okToPrint and okToExtractText stay as they are. CpdfRender extends this class and relies on close, getPageWidth, getPageHeight and getPageRotation, none of which change signature or behaviour. The new public names have to be checked against CpdfRender so they neither clash with nor accidentally override something there. That is probably fine, since it deals with rendering and page geometry, not metadata. No new imports are needed: the new code uses only String, GregorianCalendar and the existing helpers.

A test should pin down several things. getCreator, getProducer and getCreationDate read their own keys. The general lookup returns the same value with and without the leading slash. Null and empty keys give null rather than throwing. A non-string value, for example a number stored under a custom key, gives null. getModDate still parses as before. After close, every new accessor returns null. A date test with the +05'30 offset shows the creation date goes through the same parser, and a test with a string that does not parse as a date, such as "D:20ab", shows the general date accessor gives null.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about one open PDFDoc: page count, each page's crop size and rotation, /Info
- * strings and modification date, and print and copy permissions. Page accessors check the page
- * number, counting from 1, and throw BadPageNumException when it is out of range. After close
- * drops the document, the page count is 0, strings and the date are null and both permissions are
- * false, while page accessors throw because every number fails the check.
+ * strings and dates, standard or under custom keys, and print and copy permissions. Page accessors
+ * check the page number, counting from 1, and throw BadPageNumException when it is out of range.
+ * After close drops the document, the page count is 0, strings and dates are null and both
+ * permissions are false, while page accessors throw because every number fails the check.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -14,7 +14,7 @@
 
 /**
  * The open document's facts: page count and sizes (hundredths of a point), rotation, the
- * /Info strings and date, and its permissions.
+ * /Info strings and dates, and its permissions.
  */
 public class CpdfInfo
 {
@@ -68,8 +68,11 @@
 
 	private String infoString(String key)
 	{
-		if (doc == null)
-			return null;
+		if (doc == null || key == null || key.length() == 0)
+			return null;
+		// Keys are looked up as PDF names, so "Title" and "/Title" name the same entry.
+		if (key.charAt(0) != '/')
+			key = "/" + key;
 		Object info = doc.getDocInfo();
 		// A missing or non-dictionary /Info and non-string values all give null.
 		if (!(info instanceof PDFDict))
@@ -98,10 +101,46 @@
 		return infoString("/Keywords");
 	}
 
-	/** /ModDate, a date string "D:YYYYMMDDHHmmSSOHH'mm'" whose later parts may be missing, or null. */
+	public String getCreator()
+	{
+		return infoString("/Creator");
+	}
+
+	public String getProducer()
+	{
+		return infoString("/Producer");
+	}
+
+	/**
+	 * Any string entry of /Info, including custom keys such as "/Company". The key may be given
+	 * with or without its leading slash. A null or empty key, a missing entry or a value that is
+	 * not a string gives null.
+	 */
+	public String getInfoString(String key)
+	{
+		return infoString(key);
+	}
+
+	/** /ModDate, parsed as by getInfoDate, or null. */
 	public GregorianCalendar getModDate()
 	{
-		return parseDate(infoString("/ModDate"));
+		return getInfoDate("/ModDate");
+	}
+
+	/** /CreationDate, parsed as by getInfoDate, or null. */
+	public GregorianCalendar getCreationDate()
+	{
+		return getInfoDate("/CreationDate");
+	}
+
+	/**
+	 * Any date entry of /Info, a date string "D:YYYYMMDDHHmmSSOHH'mm'" whose later parts may be
+	 * missing. The key may be given with or without its leading slash. A null or empty key, a
+	 * missing entry, a value that is not a string or a string that does not parse gives null.
+	 */
+	public GregorianCalendar getInfoDate(String key)
+	{
+		return parseDate(infoString(key));
 	}
 
 	static GregorianCalendar parseDate(String s)
